getView in the news adapter does three jobs in one long method body: it finds each child view of a new row, it puts every field of the Slide into those views, and it sets up the row's background and click handling. The holder is only a bag of fields that getView fills from outside. This makes the per-row binding hard to read and hard to change alone. Please restructure it so that finding the views and showing one item are each kept in one clear place. Rendering, recycling and click behaviour must stay exactly as they are.

Today getView does everything itself. When it is given no view to recycle, it inflates item_news, creates an empty NewsViewHolder and sets its four fields one by one with findViewById and casts. After that it stores the holder in the row's tag. On the recycle path it reads the holder back from the tag. Then, on both paths, it builds the DisplayImageOptions, paints the row white, casts the item to Slide, sets the title, the short description, the formatted date and the thumbnail, and attaches a NewsClickListener. NewsViewHolder has no behaviour of its own. It is just four package-visible fields.

The weakness is that the row logic is split between a holder that knows its views and a method that does all the work with them. Each binding line goes through holder.something, and the lookup of child ids sits in the middle of the adapter's control flow. Anyone who wants to change how a news row looks must read the recycling code too. Nothing is broken, but the method is longer and more tangled than it needs to be.

I will make the holder own its row. A constructor that takes the inflated view will do the four lookups and keep the root view. A bind method that takes a Slide will do everything that happens on every bind. getView then only does recycling: inflate and tag on a miss, read the tag on a hit, then call holder.bind with the item cast to Slide. The cast stays in getView, so the class comment saying getView casts items to Slide is still true. The holder's fields can become final, because they are now set once, in the constructor.

Other shapes are possible. I could keep the holder as it is and move the binding into a private adapter method such as bindRow(holder, v, item). That still passes the holder and the view around as loose arguments. Putting bind on the holder fits better, because the holder already has the views and is already tied to one root. I will also keep building the image options inside bind on every call, just as now. Hoisting them into a field would be a separate change that goes beyond restructuring, and the existing comment describes this per-bind behaviour.

Because NewsViewHolder is a non-static inner class, bind can still read the adapter's context field directly, so ContextCompat.getColor works unchanged. The click listener now has to be built with NewsAdapter.this, since a bare this inside the holder would be the holder. The listener probably takes the adapter as its first argument, because it keeps a final NewsAdapter field. Passing NewsAdapter.this gives it the same adapter instance as today. The existing comments about the per-bind image options, the white background on recycled rows, setTextOrGone against plain setText, and the listener capturing the item move into bind next to their lines, and each of them stays accurate.

Take a first call for position 0 with v null. Today it inflates the row, fills the holder, tags it, paints it white, binds slide 0 and sets a listener for slide 0. With the new code it inflates, constructs the holder from v, which does the same four findViewById calls, tags it, and bind does the same painting, text, image and listener calls in the same order. Now take a later call for position 5 that reuses that row. Both versions read the holder from the tag and bind slide 5 onto it, so the row ends up showing slide 5 and opens slide 5 when tapped. No call goes away: the old code called v.setTag and the findViewById calls on the row, and the new code does the same, just from the constructor.

For edge cases, getCount still returns 0 for a null list, so setItems(null), which the news activity does, never reaches bind. A list with a non-Slide element still fails with the same ClassCastException at the cast in getView. The public shape of the adapter, which is the constructor, setItems, getCount, getItem and getItemId, does not change, so the activity and the click listener compile as before.

A test should inflate rows through getView with a small list of Slides. It should check that a fresh row and a recycled row both show the title, the description and the formatted date of the requested position. It should check that an empty title hides its view through setTextOrGone. It should check that tapping a recycled row opens the Slide that was bound last, not the first one.

@@ -62,38 +62,46 @@
         NewsViewHolder holder;
         if (v == null) {
             v = inflater.inflate(R.layout.item_news, viewGroup, false);
-            holder = new NewsViewHolder();
-            holder.thumb = (FFImageView) v.findViewById(R.id.item_news_thumb);
-            holder.title = (FFTextView) v.findViewById(R.id.item_news_title);
-            holder.desc = (FFTextView) v.findViewById(R.id.item_news_desc);
-            holder.dateText = (FFTextView) v.findViewById(R.id.item_news_date_txt);
+            holder = new NewsViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (NewsViewHolder) v.getTag();
         }
-        // Image options are built on every bind, with placeholder_50 as the placeholder.
-        DisplayImageOptions options = AppUtils.getImageOptions(R.drawable.placeholder_50);
-        // The white background is set on every bind, not only when a row is inflated, so recycled
-        // rows show it too.
-        v.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-        Slide item = (Slide) getItem(i);
-        // Title and short description go through setTextOrGone, while the date is formatted by
-        // AppUtils.formatDate and set with plain setText.
-        holder.title.setTextOrGone(item.getTitle());
-        holder.desc.setTextOrGone(item.getDescriptionShort());
-        holder.dateText.setText(AppUtils.formatDate(item.getDate()));
-        holder.thumb.displayImage(item.getImageThumbnail(), options);
-        // The listener captures the item and not the position, so a click opens the Slide that was
-        // bound to this row.
-        v.setOnClickListener(new NewsClickListener(this, item));
+        holder.bind((Slide) getItem(i));
         return v;
     }
 
 
     private class NewsViewHolder {
-        FFImageView thumb;
-        FFTextView title, desc, dateText;
+        final View root;
+        final FFImageView thumb;
+        final FFTextView title, desc, dateText;
+
+        NewsViewHolder(View v) {
+            root = v;
+            thumb = (FFImageView) v.findViewById(R.id.item_news_thumb);
+            title = (FFTextView) v.findViewById(R.id.item_news_title);
+            desc = (FFTextView) v.findViewById(R.id.item_news_desc);
+            dateText = (FFTextView) v.findViewById(R.id.item_news_date_txt);
+        }
+
+        void bind(Slide item) {
+            // Image options are built on every bind, with placeholder_50 as the placeholder.
+            DisplayImageOptions options = AppUtils.getImageOptions(R.drawable.placeholder_50);
+            // The white background is set on every bind, not only when a row is inflated, so
+            // recycled rows show it too.
+            root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+
+            // Title and short description go through setTextOrGone, while the date is formatted by
+            // AppUtils.formatDate and set with plain setText.
+            title.setTextOrGone(item.getTitle());
+            desc.setTextOrGone(item.getDescriptionShort());
+            dateText.setText(AppUtils.formatDate(item.getDate()));
+            thumb.displayImage(item.getImageThumbnail(), options);
+            // The listener captures the item and not the position, so a click opens the Slide that
+            // was bound to this row.
+            root.setOnClickListener(new NewsClickListener(NewsAdapter.this, item));
+        }
     }
 
 
